Reading an exercise fails outright when its calories or move value carries a fraction. Both are quantities that a producer may well calculate, so 12.5 is a reasonable thing to receive, yet it raises a NumberFormatException and the whole exercise is lost, along with whatever was being read around it. We want such values accepted and rounded to the nearest whole number, halves going up, whether the number is plain or quoted. Whole numbers must read exactly as they do today, and text that is not a number or a value too large for an int must still be rejected.

Both move and calories are read with a direct call to nextInt, and the result goes straight to the setter. Gson's nextInt is strict about losing information: it takes 12, "12" and even 12.0, but for 12.5 it throws NumberFormatException. Nothing around those two calls catches it, so the exception leaves fromJson and no object is returned. The workout helper adds the result of fromJson straight to a list, so a single fractional calorie count probably costs the caller the whole workout rather than one number.

That strictness suits an index or an identifier, but it is a poor fit for these two properties. Calories and move are amounts, and amounts tend to come out of a calculation. Losing half a calorie is harmless, while losing the exercise is not. I limit the leniency to these two keys, because for them the nearest whole number is clearly a good answer. I would not make that claim for every integer an exercise might carry, so any other field should be judged separately.

The most direct alternative is to give the properties a fractional type. That reaches into the model class and probably into every place that uses its getters, which is far too much for a parsing tolerance. Another is to call nextDouble and cast. A bare cast truncates, so 12.9 would become 12, and it also clamps, so 3000000000 would silently become the largest int instead of being refused. Rounding with an explicit range check avoids both faults.

I also want everything that parses today to take the same path as today. So the new private method, nextRoundedInt, calls nextInt first and returns its answer when there is one. Only a NumberFormatException leads to the second step, which reads the same value as text with nextString and parses it as a double. This relies on Gson leaving a refused number available for the next read, which it does. An IllegalStateException, for example from a boolean or an object, is not caught and surfaces as before.

Take calories of 12.5. Under the present lines nextInt throws and setCalories is never reached. Under the new lines the refusal is caught, the text 12.5 is parsed, Math.round gives 13 and setCalories receives 13. A move of "40.4" in quotes fails today in the same way and becomes 40. A plain 250 never enters the catch block, so it is still 250.

The rejected cases need care. For 3000000000 nextInt throws, the parsed double is above Integer.MAX_VALUE, and the method rethrows the exception it caught, so the message from Gson is kept. The check is applied before rounding, so 2147483647.4 is refused as well. A quoted "NaN" is the subtle one: Math.round turns NaN into 0, which would invent a calorie count. Both comparisons are false for NaN, so it falls through to the rethrow. Text such as "abc" makes parseDouble throw its own NumberFormatException, so the type a caller sees is unchanged.

There is one small difference on failure: the offending value has been consumed by the time the exception leaves, whereas a refused nextInt alone leaves it in place. Since fromJson abandons a half-read object at that point anyway, I don't expect anyone to resume from there. An exercise that is read and then written out again will also carry the rounded figure, so the fraction is not preserved. That follows from holding an int, and the comments should state the rounding openly.

Tests should pin 12.5 to 13 and 12.4 to 12 for both keys, plain and quoted, with another key following so that the reader's alignment after the fallback is proved. They should also check that 250 is untouched, that null still leaves the property unset, and that 3000000000, "NaN" and "abc" each still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a TGExerciseCore to and from a JSON object using Gson's streaming reader and writer,
  * one exercise per call. fromJson consumes exactly one object. It copies each recognised key into
- * the matching setter and skips nulls and unknown keys, leaving the reader just past the closing
+ * the matching setter, rounding a fractional move or calories value to the nearest whole number,
+ * and skips nulls and unknown keys, leaving the reader just past the closing
  * brace so an enclosing array can continue. writeJson emits the same keys in a fixed order and
  * leaves out every property whose getter returns null, so its output is in the form fromJson
  * reads. Neither method keeps state between calls.
@@ -28,6 +29,9 @@
      * Expects the reader to be at the start of an object, or beginObject throws
      * IllegalStateException. Keys may come in any order, and a repeated key is applied again, so
      * its last value wins.
+     *
+     * A move or calories value with a fraction is rounded to the nearest int, halves going up.
+     * One that is not a number or lies outside the int range throws NumberFormatException.
      */
     public static TGExerciseCore fromJson(JsonReader jsonReader) throws IOException {
 
@@ -124,7 +128,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                obj.setMove(jsonReader.nextInt());
+                // move and calories are amounts that may be calculated, so a fraction is rounded
+                // here instead of failing the whole exercise.
+                obj.setMove(nextRoundedInt(jsonReader));
 
             }  else if (name.equals("calories")) {
 
@@ -132,7 +138,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                obj.setCalories(jsonReader.nextInt());
+                obj.setCalories(nextRoundedInt(jsonReader));
 
             }  else if (name.equals("imageFrames")) {
 
@@ -184,6 +190,31 @@
     }
 
     /**
+     * Reads the next number, plain or quoted, as an int. A value that nextInt accepts is returned
+     * as it is. One that nextInt refuses only for its fraction is rounded to the nearest int, with
+     * halves going up, so 12.5 becomes 13. Text that is not a number, NaN, an infinity or a value
+     * outside the int range still throws NumberFormatException, and a token that is neither a
+     * number nor a string still throws IllegalStateException.
+     */
+    private static int nextRoundedInt(JsonReader jsonReader) throws IOException {
+
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A refused nextInt leaves the value available, so nextString returns its text.
+            // parseDouble throws NumberFormatException itself when that text is not a number.
+            double value = Double.parseDouble(jsonReader.nextString());
+
+            // Both comparisons are false for NaN, which Math.round would otherwise turn into 0.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
      * Writes one object at the writer's current position, which must be where a value is allowed,
      * such as the top level, after a name or inside an array; obj must be non-null.
      */
